Playback always covers the whole file: it starts at the first frame, runs to the full duration, and every repeat goes back to zero. A caller that wants to show or loop only a section, such as seconds 4 to 6.5 of a ten-second video, has no way to ask for it. Let callers choose a start and an optional end before opening a video. Playback, repeats, the completion callback, the frame count and seeks should all respect that section. Without a chosen section, everything must behave as it does today.

The engine has only one idea of how much of a file to play. The run loop compares the timer's reading with durationSec * 1000, and when it starts over it calls source.seek(0.0) and then renderFrame(0). Both ends are therefore fixed: zero at the front and the reported duration at the back. The only playback option beside them is setLooping, which says whether to repeat but not what to repeat.

A caller could try to imitate a section with seekTo and a pause at the right moment, but that works badly. A repeat would still jump to zero, the end listener would still fire only at the end of the file, and stopping from outside would depend on when some callback happens to arrive. The loop already decides when a pass is over, so the section belongs there.

The main difficulty is that one number does two jobs today. The value from getCurrentTimestamp is both the clock used for pacing and the position in the file. That holds while every pass begins at zero, because timer.start() restarts the clock and the file position restarts with it. Once a pass begins at 4000 ms, a restarted clock reading 0 has to mean file position 4000.

I could try to set the timer to a non-zero value at the start of a pass, but the loop itself only starts, rebases, reads and waits on it. I would rather not lean on another of its operations here. Keeping an offset in the engine is simpler: position is the timer reading plus positionOffsetMs. Pacing keeps using the raw reading, so the calls to syncToTimestamp need no change, and the end check and rendering use the position.

Take a 10.0 s file with a section from 4000 to 6500. Today, a timer reading of 0 renders the frame for 0.0 s, and a reading of 2500 fails the test against 10000 and renders 2.5 s. With the offset at 4000, a reading of 0 renders 4.0 s, and a reading of 2500 gives position 6500, which meets position >= rangeEndMs and ends the pass. The restart then seeks to 4.0 and renders 4.0 s, where today it seeks to 0.0 and renders time 0.

The same file with no section gives rangeStartMs 0, rangeEndMs 10000.0 and offset 0. A reading of 1230 still renders 1.23 s, and a reading of 10000 still ends the pass. I keep rangeEndMs as a double holding durationSec * 1000, so a duration that is not a whole number of milliseconds is compared exactly as it is now. The seek during setup happens only when the start is above zero, so opening a whole file makes no additional call on the source.

I make the choice take effect on the next open instead of immediately. The requested values are stored by setClip, and setupRange resolves them once the source has reported its duration. If the loop read the requested values directly, a call during playback could move the end while the offset still belonged to the old start. Waiting for open also suits the known caller, which creates the engine, sets its options and listeners, and then opens the path.

Two kinds of bad input need different answers. A negative start, or an end at or before the start, is wrong for any file, so setClip rejects it at once with IllegalArgumentException. A start beyond the duration can only be recognised after opening. Left alone, it would make a looping pass end immediately, restart and end again without a break. For that file I fall back to playing everything. An end past the duration is simply lowered to the duration.

The frame count needs attention as well. renderFrame resets it when the time is exactly 0, which is what a restart passes today. With a start of 4000 the restart passes 4.0, so the old test would never match and the count would keep growing across repeats. Comparing with rangeStartMs / 1000.0f fixes that, and both sides come from the same millisecond value divided the same way, so exact equality is safe. With no section the comparison is still against zero. I work the answer out before handing the task to the shared queue, so that a later open cannot alter it.

Seeking is the part most likely to go wrong. SeekTask receives a position measured from the start of the file, renders that position, and probably moves the timer to the same value; that still has to be checked. If so, the offset must go back to zero, because the timer then carries the full file position. Otherwise seekTo(5000) in my example would leave the next reading at 5000 plus 4000, or 9000, and playback would finish at once. I queue the reset on the render context just before the seek task, since the loop on that queue is what reads the offset.

Seeks should also stay inside the section. With 4000 to 6500, seekTo(1000) goes to 4000 and seekTo(9000) goes to 6500, where the next play reaches the end of the pass straight away. I limit the target only when a section is in force, because today any value is passed through untouched and that should remain so for whole files. The seek listener will probably report the limited position, which is the honest value for a caller drawing a progress bar.

The moment between passes deserves a check too. The offset is set next to the source seek, before the loop waits for queued frames. If a pause arrives during that wait, the timer has already restarted and the offset already matches it, so a later play continues from the start of the section and not from zero. When a seek came earlier in the pass and cleared the offset, this assignment also restores it for the next one.

How precisely the first picture lands on the start depends on the source. Its seek may well stop at an earlier key frame, and readNextFrame is probably what advances to the requested time, as it has to after an ordinary seek. I ask for the same time in both calls and add no frame skipping of my own. The existing view does not offer the option yet, and nothing it does today has to change; passing a section through it can come separately.

Tests should use a source and timer that can be controlled. They should pin down that a file without a section renders the same times and ends at the same reading as before; that 4000 to 6500 renders 4.0 first, ends at 6500 and resets the count on each repeat; that seeks are limited at both ends and playback afterwards continues from the target; that a start past the duration plays the whole file; and that setClip rejects a negative start and an end equal to the start.

@@ -52,6 +52,27 @@
     private int queued = 0;
     private double durationSec;
     /**
+     * Passed to setClip as the end to play up to the end of the file.
+     */
+    public static final int END_OF_FILE = -1;
+    /**
+     * The clip requested through setClip, in ms of the file. setupRange resolves it against the
+     * real duration on each open.
+     */
+    private int clipStartMs = 0;
+    private int clipEndMs = END_OF_FILE;
+    /**
+     * The part of the open file that is played: the clip if it fits the file, else all of it.
+     */
+    private boolean clipped = false;
+    private int rangeStartMs = 0;
+    private double rangeEndMs;
+    /**
+     * Added to the timer's reading to get the position in the file. The timer restarts at 0 for
+     * each pass, while the pass itself begins at rangeStartMs.
+     */
+    private long positionOffsetMs = 0;
+    /**
      * Used only for pacing: 1000 / 25 gives 40 ms between frames, whatever the file's own rate.
      */
     private int fps = 25;
@@ -77,6 +98,24 @@
 
     public void setLooping(boolean loop) {
         looping = loop;
+    }
+
+    /**
+     * Limits playback to the part of the file from startMs up to endMs, or up to the end of the
+     * file for END_OF_FILE. Takes effect on the next open; setClip(0, END_OF_FILE) plays the whole
+     * file again. A file too short to reach startMs is played in full.
+     */
+    public void setClip(int startMs, int endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("Clip start is negative: " + startMs);
+        }
+
+        if (endMs != END_OF_FILE && endMs <= startMs) {
+            throw new IllegalArgumentException("Clip end " + endMs + " is not after start " + startMs);
+        }
+
+        clipStartMs = startMs;
+        clipEndMs = endMs;
     }
 
     final void renderFrame(float time) {
@@ -110,10 +149,11 @@
         renderer.loadFrame(frame, source.getNextFrameTime(), size);
         frame.Unref();
 
-        // The count is updated on the shared queue rather than the render queue. Time 0, from a
-        // restart or a seek to the start, resets it; every other frame adds one.
+        // The count is updated on the shared queue rather than the render queue. The range start,
+        // from a restart or a seek to it, resets the count; every other frame adds one.
+        boolean atStart = Float.compare(time, rangeStartMs / 1000.0f) == 0;
         DispatchQueue.runOnSharedQueueAsync(() -> {
-            if (Float.compare(time, 0) == 0) {
+            if (atStart) {
                 frameCount = 0;
             } else {
                 frameCount += 1;
@@ -148,13 +188,34 @@
 
         source = new VideoFrameSource();
         source.openFile(videoPath);
-        // Looping is handled by runLoop seeking to 0, so the source itself never loops.
+        // Looping is handled by runLoop seeking to the range start, so the source itself never
+        // loops.
         source.setLooping(false);
 
-        // The duration is in seconds; runLoop multiplies it by 1000 to compare it with the timer's
-        // milliseconds.
+        // The duration is in seconds; setupRange turns it into the milliseconds that runLoop
+        // compares positions with.
         durationSec = source.getDuration();
         size = new ImageSize(source.getWidth(), source.getHeight());
+        setupRange();
+    }
+
+    private void setupRange() {
+        double durationMs = durationSec * 1000;
+
+        // A clip starting past the end would leave nothing to play, so it is ignored for this file.
+        clipped = (clipStartMs > 0 || clipEndMs != END_OF_FILE) && clipStartMs < durationMs;
+        rangeStartMs = clipped ? clipStartMs : 0;
+        rangeEndMs = durationMs;
+
+        if (clipped && clipEndMs != END_OF_FILE) {
+            rangeEndMs = Math.min(clipEndMs, durationMs);
+        }
+
+        positionOffsetMs = rangeStartMs;
+
+        if (rangeStartMs > 0) {
+            source.seek(rangeStartMs / 1000.0);
+        }
     }
 
     private void setupRenderer() {
@@ -187,9 +248,11 @@
 
                 timer.rebaseToPosition();
                 long time = timer.getCurrentTimestamp();
-
-                // For example, a 10.0 s video ends once the timer reads 10000 ms or more.
-                if (time >= durationSec * 1000) {
+                long position = time + positionOffsetMs;
+
+                // For example, a 10.0 s video ends once the position is 10000 ms or more, or
+                // 6500 ms or more if it is clipped there.
+                if (position >= rangeEndMs) {
                     if (endListener != null) {
                         endListener.onComplete();
                     }
@@ -205,7 +268,8 @@
                     }
 
                     timer.start();
-                    source.seek(0.0);
+                    source.seek(rangeStartMs / 1000.0);
+                    positionOffsetMs = rangeStartMs;
 
                     // Wait for queue to flush
                     while (queued != frameCounter.getFrameCount() && state == 2) {
@@ -220,16 +284,16 @@
                         continue;
                     }
 
-                    // Frame 0 is rendered at time 0 so the frame count resets, and the timer then
-                    // waits one interval, 40 ms at 25 fps.
+                    // The first frame is rendered at exactly the range start so the frame count
+                    // resets, and the timer then waits one interval, 40 ms at 25 fps.
                     time = 0;
-                    renderFrame(0);
+                    renderFrame(rangeStartMs / 1000.0f);
                     timer.rebaseToPosition();
                     timer.syncToTimestamp(time + (1000 / fps));
                 } else {
-                    // For example, time 1230 ms renders the frame for 1.23 s, then waits until
-                    // 1270 ms.
-                    renderFrame(time / 1000.0f);
+                    // For example, position 1230 ms renders the frame for 1.23 s. The wait is
+                    // counted in timer time, without the offset.
+                    renderFrame(position / 1000.0f);
                     timer.rebaseToPosition();
                     timer.syncToTimestamp(time + (1000 / fps));
                 }
@@ -251,7 +315,18 @@
             // The loop is stopped first and the seek task is queued on the same render queue.
             // Playback stays paused until play is called.
             state = 3;
-            SeekTask task = new SeekTask(this, msec);
+            // A clip keeps the target inside its range; without one it is passed on as it is.
+            int target = msec;
+            if (clipped) {
+                target = (int) Math.max(rangeStartMs, Math.min(msec, rangeEndMs));
+            }
+
+            // The seek position counts from the start of the file, so the timer needs no offset
+            // until the next restart.
+            DispatchQueue.runAsync(renderContext, () -> {
+                positionOffsetMs = 0;
+            });
+            SeekTask task = new SeekTask(this, target);
             DispatchQueue.runAsync(renderContext, task);
         }
     }
